The résumé editor's education list lets every entry be opened into its full table at once. With several schools on a résumé, opening a second entry leaves the first one open too, and the list quickly grows long and hard to scan on a phone screen. Users should be able to choose an "accordion" behaviour: opening one entry closes the others, so at most one entry is shown in full. This must be optional and off by default, so screens that rely on today's behaviour, including the expand-all and collapse-all actions, keep working exactly as they do now.

Each row's layout is driven by the bean's own flag. `getView` shows `simpleLayout` when `eduExp.isSimpleView()` is true and `completeLayout` otherwise. The open icon's listener sets only that bean's flag to false and calls `notifyDataSetChanged`. Nothing ever looks at the other entries when one is opened. Once a user opens two entries, both stay in the full table until each is closed by hand or `collapseAll` runs. That is the gap: no mode keeps the list compact while still letting one entry be read in full.

The fix belongs where the flag is flipped. In the open icon's listener, when the new mode is on, every other bean in `eduExpList` is returned to the simple layout before the tapped bean is opened. The existing single `notifyDataSetChanged` then rebinds all rows at once. Because the flag lives on the bean and not on the recycled view, setting other beans' flags is enough: whichever views show them next will read the new values. I put this loop in a small private helper, `collapseOthers`, that sets every bean except the kept one back to simple. It compares by reference, since the listener captures the exact bean instance, and that avoids any dependence on how `EduExpBean` defines equality.

The option itself is a boolean field, off by default, with a public setter and getter so the activity can switch it on. I considered using the existing `simpleMode` field, but it describes a different concept and nothing reads it. Overloading it would be confusing, so I leave it untouched and add a separate, clearly named field.

Turning the mode on while several entries are already open has to produce a consistent state right away. Otherwise the rule would only apply after the next tap. So the setter, when enabling, keeps the first entry in list order that is in the full layout, collapses the rest and refreshes. If nothing is open, nothing changes apart from the refresh. Disabling the mode changes no flags; it just stops the collapsing on later opens. I pull the "keep the first open one" walk into `keepFirstExpandedOnly`, which returns early on a null list. The adapter's list is legitimately null until data is set, and `setEduExpList(null)` is possible.

The same rule has to cover data that arrives later. `setEduExpList` and `addEduExpList` both take beans whose flags were set elsewhere, possibly several of them false. When the mode is on, both call `keepFirstExpandedOnly` just before their existing `notifyDataSetChanged`. For `addEduExpList` this means an entry already open in the held list wins over open entries in the appended batch, because the held entries come first. When the mode is off, neither method changes anything, and callers get exactly what they get today.

`expandAll` deserves a deliberate decision. It is an explicit request to show everything, and the activity calls it exactly for that. I keep it unchanged even in single-expand mode, so it still opens every entry. The next tap on an open icon then collapses the others again. I document this on `expandAll` so nobody is surprised that the invariant can be broken by that call. `collapseAll` trivially satisfies the rule, and the close icon only ever moves a bean towards simple, so neither needs work.

The class header says the open and close icons flip one bean's flag. With the option on, that becomes false for the open icon, so I amend the header. I also amend the comment above the listeners, which says only that the open icon shows the complete layout.

Take three entries, with entry 0 already in the complete layout, and the user taps the open icon on entry 2. Today, entry 2's flag becomes false, entry 0 keeps false, and after the refresh two rows show the full table. With the option on, `collapseOthers` sets entries 0 and 1 to true, entry 2 becomes false, and after the single refresh only row 2 shows the table. With the option off, the result is the same as today.

A second example: `setEduExpList` receives four beans whose flags are true, false, true, false, with the mode on. `keepFirstExpandedOnly` finds index 1 first, collapses index 3, and the refresh shows only row 1 in full.

A test should pin down several things. With the mode off, opening an entry leaves others as they were. With it on, opening an entry leaves exactly that one non-simple. Enabling the mode keeps only the first open entry. Set and add with mixed flags end with at most one open entry when enabled and untouched flags when disabled. `expandAll` still opens every entry regardless of the mode. A null list must not throw when the mode is toggled.

@@ -1,7 +1,8 @@
 /*
  * Shows a résumé's education entries in an AdapterView, each row in either a short layout (dates,
  * school, major) or a full table, chosen by the entry bean's own simple-view flag. The open and
- * close icons flip one bean's flag, expandAll and collapseAll flip every bean's flag, and each
+ * close icons flip one bean's flag (with single-expand mode on, opening one entry also returns
+ * every other entry to the short layout), expandAll and collapseAll flip every bean's flag, and each
  * change calls notifyDataSetChanged so getView rebinds with the new layout. The edit button opens
  * a CvEditPopupWindow for its entry and hands it the constructor's callback. The list stays null
  * until it is set or added, or until getEduExpList creates an empty one.
@@ -32,6 +33,11 @@
 
 public class EduExpAdapter2 extends BaseAdapter {
     private boolean simpleMode = true;
+    /**
+     * When true, opening one entry's complete layout returns every other entry to the simple
+     * layout, so at most one entry is shown in full at a time. Off by default.
+     */
+    private boolean singleExpand = false;
     private Context context;
     private ArrayList<EduExpBean> eduExpList;
     /**
@@ -116,7 +122,8 @@
 
         // Listeners are set again on every bind so that a recycled view acts on the bean it now
         // shows. closeIcon returns the entry to the simple layout and openIcon shows the complete
-        // one. notifyDataSetChanged then rebinds every row.
+        // one, first collapsing every other entry when single-expand mode is on.
+        // notifyDataSetChanged then rebinds every row.
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +134,9 @@
         holder.openIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleExpand) {
+                    collapseOthers(eduExp);
+                }
                 eduExp.setSimpleView(false);
                 notifyDataSetChanged();
             }
@@ -175,6 +185,9 @@
 
     public void setEduExpList(ArrayList<EduExpBean> eduExpList) {
         this.eduExpList = eduExpList;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -188,6 +201,9 @@
         } else {
             this.eduExpList.addAll(eduExpList);
         }
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -203,8 +219,58 @@
         }
     }
 
+    /**
+     * Shows every entry in full, even in single-expand mode; the next open click then collapses
+     * the others again.
+     */
     public void expandAll() {
         setAllSimpleView(false);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first entry currently in
+     * the complete layout open and refreshes; turning it off changes no entry.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Leaves the first entry in the complete layout open and returns the rest to the simple
+     * layout; the caller refreshes. Does nothing while no list is set.
+     */
+    private void keepFirstExpandedOnly() {
+        if (eduExpList == null) {
+            return;
+        }
+        for (EduExpBean educationInfo : eduExpList) {
+            if (!educationInfo.isSimpleView()) {
+                collapseOthers(educationInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns every entry except the given one to the simple layout; the caller refreshes.
+     */
+    private void collapseOthers(EduExpBean kept) {
+        if (eduExpList == null) {
+            return;
+        }
+        for (EduExpBean educationInfo : eduExpList) {
+            if (educationInfo != kept) {
+                educationInfo.setSimpleView(true);
+            }
+        }
     }
 
     public void collapseAll() {
